The bad-value test would pass for the wrong reasons. It never shows that the schema itself rejects a MinEncryptBits of 33. Its final check, that session "s" is missing, also holds if the parser fails for an unrelated reason or activates nothing at all. The test should prove two things: the schema rejects this one value, and the same config with an in-range value is activated in full.

Today reportsBadValue writes a config with a local and a remote access point, a profile whose MinEncryptBits is 33, and a session "s". It runs TuxedoConfigParser.main on it and checks that the log says the file could not be parsed and that processing stopped. Then it asserts that getSessionByName("s", null) is null. Each of these checks is weak. The log lines only say that something went wrong. The null session is what the test would see if the parser did nothing at all, for example if it failed on a fault in the lap, rap or session helpers, or if the session element were malformed for some other reason. So nothing ties the failure to the out-of-range value the test is about.

Two checks make the test mean what its comment says. First, validate the bad file against the schema directly, as activatesEverySection does for its good file, and expect the validator to throw a SAXException. That pins the rejection on the schema rather than on some later activation step. Second, add a control case: the same lap, rap, profile and session, with MinEncryptBits 40 instead of 33. It must validate, log no parse failure, and end with the session and profile active. If the bad file differs from the good one only in that value, then the null session in the bad case can only come from that value. I considered stretching the existing assertion instead, for example checking that "LA" is or is not active. But whether sections before the failure get activated depends on how the parser reacts to a schema error, and the test's comment says the parse itself fails. A paired good config is the cleaner witness.

Take the two inputs. With 33, the validator throws, main logs "Configuration file could not be parsed" and "processing stopped", and getSessionByName("s", null) gives null. With 40, the validator returns normally, the log has no parse failure, getSessionProfileByName("p", null).getMinEncryptBits() gives 40, and getSessionByName("s", null).getRemoteAccessPointName() gives "RB". These are the same getters activatesEverySection already relies on. The value 40 is the one that test uses with the schema. There it comes with MaxEncryptBits 128, but a lone minimum of 40 should probably be accepted as well. The good-case validation will show it immediately if not.

Since cfg and the validator are local and never reassigned, they can go straight into the lambda for assertThrows. That needs imports for assertThrows, javax.xml.validation.Validator and org.xml.sax.SAXException. They all come from libraries the test already uses: the JDK's XML validation and JUnit. The @AfterEach shutdown clears whatever the good case activates, so the new test leaves no state behind for the others.

No existing assertion is dropped or loosened. The bad case keeps its log checks and its null session check and gains a schema rejection check in front of them. The comment above reportsBadValue stays true as written. The new test gets its own comment saying that it is the in-range counterpart.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,10 +13,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 /**
  * The configuration dry run: TuxedoConfigParser's main on a config file and the schema, in this
@@ -86,6 +89,9 @@
 	{
 		File cfg = config(dir, "bad.xml", lap("LA", "DOMA", 7101), rap("RB", "DOMB", 7102),
 			profile("p", "ON_STARTUP", el("MinEncryptBits", 33)), session("s", "LA", "RB", "p"));
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(SCHEMA)
+			.newValidator();
+		assertThrows(SAXException.class, () -> validator.validate(new StreamSource(cfg)), "33 is out of range");
 		try (LogCapture log = new LogCapture()) {
 			TuxedoConfigParser.main(new String[] { cfg.getPath(), SCHEMA.getPath() });
 			assertFalse(log.matching("Configuration file could not be parsed").isEmpty(), log.toString());
@@ -93,4 +99,21 @@
 		}
 		assertNull(ConfigurationManager.getInstance().getSessionByName("s", null), "nothing after the bad section");
 	}
+
+	/** The same config with the value in range is activated, so the failure above is the value's alone. */
+	@Test
+	void activatesGoodValue() throws Exception
+	{
+		File cfg = config(dir, "good.xml", lap("LA", "DOMA", 7101), rap("RB", "DOMB", 7102),
+			profile("p", "ON_STARTUP", el("MinEncryptBits", 40)), session("s", "LA", "RB", "p"));
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(SCHEMA).newValidator()
+			.validate(new StreamSource(cfg));
+		try (LogCapture log = new LogCapture()) {
+			TuxedoConfigParser.main(new String[] { cfg.getPath(), SCHEMA.getPath() });
+			assertTrue(log.matching("Configuration file could not be parsed").isEmpty(), log.toString());
+		}
+		ConfigurationManager cm = ConfigurationManager.getInstance();
+		assertEquals(40, cm.getSessionProfileByName("p", null).getMinEncryptBits());
+		assertEquals("RB", cm.getSessionByName("s", null).getRemoteAccessPointName());
+	}
 }
